Tapping the submit button in the shopping cart sends the order straight away once the minimum, login and default-address checks pass. The user never gets a chance to see which address it will go to, or what will be charged, before it is final. An empty cart can also be submitted when the store's minimum is zero. Before anything is sent, the user should see one summary: receiver, address, the dishes, the delivery fee and the total. From there they can confirm, cancel, or go and change the address. An empty cart should be refused with a message.

Today the submit image goes through three checks in onClick. First, Constant.cartTotalPrice minus sendprice must be at least zero. Second, Constant.isLogin must be true. Third, addentity must be non-null. The branch that passes all three calls submitOrderHttp() directly. That method builds the JSON list from Constant.menu_car and posts it right away. A single tap is therefore the whole commitment. The only feedback comes afterwards, in the "订单提交成功！" dialog, and by then the order exists on the server.

That is the weakness I want to close. The address shown at the top of the screen was filled in by getUserDefaultAdrsHttp from whatever default the server returned. The user may well not have looked at it. The same goes for the delivery fee in the list footer, which is easy to scroll past. An ordering app normally shows a last review step, and this screen already has everything needed to build one.

A second, smaller gap sits in the same path. When the store's minimum parses to 0.0 and the cart is empty, the check becomes 0 - 0 >= 0, which is true. A logged-in user with a default address then reaches submitOrderHttp and posts an empty "list" with totalPrice 0. A review step is the natural place to catch this, because there is nothing to review. So before showing anything, the new step checks Constant.menu_car.size() and shows "购物车为空，请先选择菜品" instead.

The shape I settle on is a showSubmitConfirmDialog method. The addentity != null branch calls it in place of submitOrderHttp. It builds an AlertDialog with three buttons. "取消" just cancels. "修改地址" opens MyInfoManagerActivity and sets Constant.isRefAdrs to true. "提交订单" calls submitOrderHttp exactly as the old branch did.

The address button mirrors what tapping the address area already does for a logged-in user. The existing onRestart logic then re-fetches the default address when the user comes back, so I need no new refresh mechanism. If the user removes their default on that screen, the re-fetch sets addentity to null. The next tap on submit then falls into the existing AddPreInfoActivity branch instead of the review.

I put the dialog in this activity rather than on a separate screen. The codebase already uses plain AlertDialog.Builder chains, both for the clear-all confirmation and for the success dialog, so this keeps the style. A new activity would also need the car_order_* fields filled in early through initalData. That would blur the meaning those fields have for ShoppingCarOrder, which reads them after a successful order.

I also considered putting the empty-cart check in onClick, ahead of the minimum check. I keep it inside the review method instead, so the whole "what will be sent" concern lives in one place. The consequence is that a logged-out user with an empty cart is still sent to the login screen first, as today. They only meet the empty-cart message once they actually get to the review.

The message text comes from a separate buildConfirmMessage method. It starts with the receiver line, built from tv_uname and tv_tel, and then an address line from tv_adrs. I read the TextViews deliberately rather than addentity. initalData copies these same three texts into car_order_uname, car_order_uphone and car_order_uadrs for the order screen, so what the user reviews is exactly what that screen will show. The TextViews are only reached through this path when addentity is non-null, and getUserDefaultAdrsHttp fills them in that case, so they hold the fetched address and not layout placeholders.

Below the address comes one line per cart entry. Each line is built from the same car_mname, car_mnum and car_mprice keys that submitOrderHttp sends as MName, Amount and Price. The values are Objects in the map, so I append them as they are. I do not multiply anything, because car_mprice is probably a unit price and its runtime type still has to be checked. Parsing it could throw where today's code does not.

The last lines show the delivery fee from Constant.car_order_wsf and a total line in the same "共计N份，￥X" form the bottom bar uses. I compute that total as Constant.cartTotalPrice + Constant.car_order_wsf at the moment the dialog opens. I do not read the totalPrice field, because it is only as fresh as the last refTotalPrice call. The adapter probably calls refTotalPrice after every change, but computing the value directly costs nothing.

Repeated taps need thought, because the submit image stays clickable behind the dialog until the dialog covers it. I keep the dialog in a confirmDialog field and return early when it is already showing, so a quick double tap cannot stack two reviews. Holding the field also lets a new onDestroy dismiss the dialog if the screen goes away while it is open. Otherwise the window would leak. The positive button dismisses the dialog on its own after submitOrderHttp runs. The existing progress dialog then takes over, and the success dialog afterwards is unchanged.

Nothing sent to the server changes. submitOrderHttp builds the same params from the same sources, and uRoomInfoID still comes from Constant.uRoomInfoID. The only difference is when the request fires. The class header comment says submitOrderHttp posts "only then", after the three gates, which is no longer exactly true. The same goes for the comment above the addentity check. I update both to describe the review step.

Take two dishes worth 25.0 with a 3.0 fee, a minimum of 20.0, and a loaded address. Today the tap posts immediately. With the change, the tap opens "确认订单". It shows the receiver and address, one line per dish, "送餐费：￥3.0" and "共计2份，￥28.0", and nothing is posted until "提交订单" is pressed. Now take an empty cart at a store whose minimum is 0.0, with a logged-in user who has an address. Today that posts an empty list with totalPrice 0. With the change, it shows the empty-cart toast and sends nothing.

A test should pin down several things. Submit must not reach the network until the positive button is pressed. Cancel must send nothing. A second tap while the dialog is showing must not create another dialog. The empty-cart case must toast instead of opening the dialog. "修改地址" must set Constant.isRefAdrs so that onRestart re-fetches. Finally, the total line must match the bottom bar after the cart changes through the adapter.

@@ -3,7 +3,8 @@
  * address, and submits the cart as an order. onCreate reads the chosen store's minimum order and
  * delivery fee. It then fills the list and total, and fetches the default address when logged in.
  * Submitting passes three gates in onClick: the dishes total against the minimum, login, and a
- * loaded default address; only then does submitOrderHttp post the order. The cart, the totals, the
+ * loaded default address; then a review dialog lists the receiver, the dishes, the fee and the
+ * total, and only its confirm button lets submitOrderHttp post the order. The cart, the totals, the
  * store data and the car_order_* values read by ShoppingCarOrder all live in static Constant
  * fields shared with other screens.
  */
@@ -77,6 +78,11 @@
 	 * Order number returned by the server on a successful submit, handed on by initalData.
 	 */
 	private String orderNum;
+	/**
+	 * Review dialog shown before an order is sent; kept so a second tap does not open another one
+	 * and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -201,6 +207,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A review dialog still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -271,11 +288,11 @@
 				if (Constant.isLogin)
 				{
 					// addentity is non-null only after getUserDefaultAdrsHttp found a default
-					// address; without one the user is sent to add an address instead of
-					// submitting.
+					// address; with one the order is reviewed in a dialog before it is submitted,
+					// without one the user is sent to add an address instead of submitting.
 					if (addentity != null)
 					{
-						submitOrderHttp();
+						showSubmitConfirmDialog();
 					} 
 					else
 					{
@@ -320,6 +337,67 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提交前确认订单
+	 */
+	public void showSubmitConfirmDialog()
+	{
+		// A quick second tap must not stack another review on top of the first one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		// With a minimum of 0 an empty cart passes the minimum check, but there is nothing to
+		// order.
+		if (Constant.menu_car.size() == 0)
+		{
+			mToast.showToast("购物车为空，请先选择菜品");
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								dialog.cancel();
+							}
+						})
+				.setNeutralButton("修改地址",
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								// Same as tapping the address area while logged in; onRestart
+								// re-fetches the default address on return.
+								Intent intent = new Intent(ShoppingCarActivity.this,
+										MyInfoManagerActivity.class);
+								startActivity(intent);
+								Constant.isRefAdrs = true;
+							}
+						})
+				.setPositiveButton("提交订单",
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								submitOrderHttp();
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -637,6 +715,32 @@
 		tv_car_totalprice.setText("共计" + Constant.carTotalNum + "份，￥"+ totalPrice);
 	}
 
+	/**
+	 * 生成确认订单的内容
+	 */
+	private String buildConfirmMessage()
+	{
+		// The receiver texts are the ones initalData hands to ShoppingCarOrder, so the review
+		// matches what the order screen shows.
+		StringBuilder sb = new StringBuilder();
+		sb.append("收货人：").append(tv_uname.getText()).append("  ")
+				.append(tv_tel.getText()).append("\n");
+		sb.append("地址：").append(tv_adrs.getText()).append("\n\n");
+		// One line per cart entry, from the same keys submitOrderHttp sends.
+		for (int i = 0; i < Constant.menu_car.size(); i++)
+		{
+			Map<String, Object> item = Constant.menu_car.get(i);
+			sb.append(item.get("car_mname")).append(" ×")
+					.append(item.get("car_mnum")).append("  ￥")
+					.append(item.get("car_mprice")).append("\n");
+		}
+		sb.append("\n送餐费：￥").append(Constant.car_order_wsf).append("\n");
+		// Computed here rather than read from totalPrice so it reflects the cart as it is now.
+		sb.append("共计").append(Constant.carTotalNum).append("份，￥")
+				.append(Constant.cartTotalPrice + Constant.car_order_wsf);
+		return sb.toString();
+	}
+
 	class MyLvMenuAdapter extends ShoppCarAdapter
 	{
 		/**
